On the main screen, every part that asks for the football tabs gets its own tabs object. The same happens with ActivityActions and with the team and competition push-notification settings handlers. A tab change or settings update made through one copy need not be known to another, so the parts can disagree about the state of a single screen. Within one MainActivity, everything that asks for one of these four should be handed the same object. The phone or tablet choice must stay as it is, and a new activity must still start with fresh objects.

The fault is one of identity, not of construction. Each provider here builds a correct object, but it builds a new one on every call, and the header comment says that no provider method carries a scope annotation. In Dagger an unscoped provider runs again for each injection point. For something that stands for the one row of tabs on one screen, that is wrong: two parts of the screen can hold two tab objects and each believe it has the real one.

The tabs show it most clearly. providesFootballTabs ends in a ternary that resolves either footballTabs or lazyFootballTabs and returns the result directly. The Lazy wrappers look as though they give sharing, but they only remember a value within themselves. The generated factory for this method creates both wrappers with DoubleCheckLazy.create in the same expression that calls the module, so each request arrives with new wrappers and nothing is remembered from the previous one.

Take isTablet as true and two requests. Under the present lines the first call resolves its footballTabs wrapper and returns one FootballTabsInterface object, and the second call resolves a different wrapper and returns a second object, so comparing the two with == gives false. Under the new lines the first call stores its object in sharedFootballTabs and the second returns that field, so == gives true. With isTablet false the outcome is the same, except that the object comes from lazyFootballTabs.

ActivityActions has the same weakness one level up. The provider calls footballTabs.get() and passes the result to a new ActivityActions each time. providesIntentCommandProcessor takes ActivityActions as a direct parameter, and its factory obtains it by calling get() on a provider. So a processor receives its own ActivityActions, separate from the one any other collaborator holds. If I shared only the tabs, both copies would at least drive the same tabs, but anything ActivityActions remembers for itself would still be split. I have not checked how much state it keeps, yet one action object per screen is the safer reading of its role.

The team and competition settings handlers complete the set. Each is constructed with the DataModelAccess, the held activity and a LaneType, and the competition handler is a parameter of the ActivityActions provider. The activity loader probably takes both handlers as well, and then it holds different instances from those ActivityActions holds. Two requests for the team handler give two objects tagged LaneType.TEAM today. With the new lines both requests give the object kept in sharedTeamSettingsHandler. I leave the general handler out, because I know of only one collaborator that takes it.

The obvious Dagger remedy is a scope annotation on these methods. I decide against it here because a scoped binding is only valid in a component that carries the same scope, so the annotation would also demand a matching change on the component, and I would first have to check which scope that component uses, if any. A mismatch is a build failure. What I can rely on is the module's own lifetime: it is constructed with one MainActivity and keeps it in a final field, so anything stored beside that field naturally belongs to that one activity.

Hence four private fields, each filled on first request and returned from then on. I keep the construction inside the existing providers, so no signature moves and the generated factories go on calling the methods with the arguments they pass today. The only difference a caller can notice is that a repeated request yields the object it was given before. A caller that relied on receiving a fresh copy would be affected, but I consider that unlikely for objects that describe a single screen.

The phone and tablet choice needs a little care. The ternary stays exactly as it is but moves inside the null check, so still only the selected wrapper is resolved and the other implementation is not built by this method. A null isTablet still fails on unboxing at the first request. After a successful first request the flag is not read again, which is harmless because the device class should not change during the life of an activity. Had I filled the field before choosing, or resolved both wrappers, I would have lost the laziness the method is there to provide.

Failure is the other edge. If a constructor or a get() throws, the assignment does not happen, the field stays null and the next request tries again, which is what the present code does too. For ActivityActions, Dagger still prepares the directly declared arguments before each call, as it does now. On later calls they simply go unused, while navigationManager.get() and footballTabs.get() are no longer invoked. The first set of arguments therefore wins.

I do not add locking. These objects belong to the user interface and are probably requested on the main thread only, and the comment on the fields records that expectation. It is worth confirming that nothing resolves them from a background thread, since two simultaneous first requests could otherwise still build two objects. As for memory, the module already holds the activity strongly, so holding objects built around the same activity should not extend that activity's life.

Two comments need attention besides the code. The header should say that the module itself does the sharing, otherwise its remark about missing scope annotations would suggest that everything is rebuilt each time. The note in providesIntentCommandProcessor says that building a processor runs everything the ActivityActions provider resolves, and that holds only for the first request once the instance is kept.

A test should construct one module, call providesFootballTabs twice with different Lazy stubs and assert that the same object comes back, once with the flag true and once, on another module, with it false. It should also assert that the wrapper not chosen is never resolved. The two settings handlers deserve the same identity check, together with an assertion that the team and competition objects are not mixed up. Finally, two modules built separately must return different objects, which pins down that sharing stops at the activity.

@@ -6,7 +6,9 @@
  * several Lazy wrappers passed through unresolved, so those objects decide when their dependencies
  * are built. The three push-notification settings handlers share the injected DataModelAccess and
  * the held activity, and the team and competition handlers differ only in the lane type they are
- * given. None of the provider methods carries a scope annotation.
+ * given. None of the provider methods carries a scope annotation. The resolved tabs, ActivityActions
+ * and the team and competition handlers are each needed by several collaborators, so the module
+ * itself keeps the first one built and hands it to every later caller.
  */
 package com.samsung.footballapp.injection.modules;
 
@@ -77,6 +79,14 @@
     // cannot create it, so an instance built with the activity has to be handed to the component.
     private final MainActivity activity;
 
+    // Each of these goes to more than one collaborator, and all of them have to work on the same
+    // object. They are built on first request and live as long as this module, so they are shared
+    // within one activity and never between two. Requests are expected on the main thread only.
+    private FootballTabsInterface sharedFootballTabs;
+    private ActivityActions sharedActivityActions;
+    private TeamPushNotificationSettingsHandler sharedTeamSettingsHandler;
+    private CompetitionPushNotificationSettingsHandler sharedCompetitionSettingsHandler;
+
     public BetterMainActivityModule(MainActivity activity) {
         this.activity = activity;
     }
@@ -105,10 +115,15 @@
     FootballTabsInterface providesFootballTabs(@Named("isTablet") Boolean isTablet,
             @Named("lazyFootballTabs") Lazy<FootballTabsInterface> lazyFootballTabs,
             @Named("footballTabs") Lazy<FootballTabsInterface> footballTabs) {
-        // Only the chosen Lazy is resolved, so the unused implementation is never built. For
-        // example, isTablet true builds FootballTabs and leaves LazyFootballTabs untouched. A null
-        // isTablet would throw NullPointerException on unboxing.
-        return isTablet ? footballTabs.get() : lazyFootballTabs.get();
+        // Every request arrives with new Lazy wrappers, so they cannot share the tabs between
+        // callers. The field does that instead.
+        if (sharedFootballTabs == null) {
+            // Only the chosen Lazy is resolved, so the unused implementation is never built. For
+            // example, isTablet true builds FootballTabs and leaves LazyFootballTabs untouched. A
+            // null isTablet would throw NullPointerException on unboxing.
+            sharedFootballTabs = isTablet ? footballTabs.get() : lazyFootballTabs.get();
+        }
+        return sharedFootballTabs;
     }
 
     @Provides
@@ -134,19 +149,23 @@
                                             CompetitionPushNotificationSettingsHandler
                                                     competitionPushNotificationSettingsHandler,
                                             NetworkListener networkListener, MainMenuViewModel mainMenuViewModel) {
-        // The activity comes from the module field, not from the graph. The navigation manager and
-        // tabs are resolved immediately, and the remaining arguments arrive already built.
-        return new ActivityActions(activity,
-                navigationManager.get(),
-                footballTabs.get(),
-                settingsDataAccess,
-                applicationState,
-                analytics,
-                analyticsHelper,
-                initialisationManager,
-                samsungAccountManagerInterface,
-                teamPushNotificationSettingsHandler,
-                competitionPushNotificationSettingsHandler, networkListener, mainMenuViewModel);
+        if (sharedActivityActions == null) {
+            // The activity comes from the module field, not from the graph. The navigation manager
+            // and tabs are resolved on the first request only, and the remaining arguments arrive
+            // already built.
+            sharedActivityActions = new ActivityActions(activity,
+                    navigationManager.get(),
+                    footballTabs.get(),
+                    settingsDataAccess,
+                    applicationState,
+                    analytics,
+                    analyticsHelper,
+                    initialisationManager,
+                    samsungAccountManagerInterface,
+                    teamPushNotificationSettingsHandler,
+                    competitionPushNotificationSettingsHandler, networkListener, mainMenuViewModel);
+        }
+        return sharedActivityActions;
     }
 
     // The Activity parameter shadows the module's activity field, so the loader receives whatever
@@ -195,8 +214,8 @@
     IntentCommandProcessor providesIntentCommandProcessor(ActivityActions activityActions,
                                                           InitialisationManager initialisationManager,
                                                           Analytics analytics) {
-        // ActivityActions is requested directly, so building a processor also runs
-        // providesActivityActions and everything that method resolves.
+        // ActivityActions is requested directly, so building a processor also builds it if nothing
+        // has asked for it yet. Otherwise the processor acts through the instance already in use.
         return new IntentCommandProcessor(activityActions, initialisationManager, analytics);
     }
 
@@ -220,17 +239,24 @@
 
     @Provides
     TeamPushNotificationSettingsHandler providesTeamPushNotificationSettingsHandler(DataModelAccess dataModelAccess) {
-        // LaneType.TEAM tags this handler for team lanes. It otherwise takes the same
-        // DataModelAccess and activity as the competition handler.
-        return new TeamPushNotificationSettingsHandler(dataModelAccess, activity, LaneViewModel.LaneType.TEAM);
+        if (sharedTeamSettingsHandler == null) {
+            // LaneType.TEAM tags this handler for team lanes. It otherwise takes the same
+            // DataModelAccess and activity as the competition handler.
+            sharedTeamSettingsHandler = new TeamPushNotificationSettingsHandler(dataModelAccess, activity,
+                    LaneViewModel.LaneType.TEAM);
+        }
+        return sharedTeamSettingsHandler;
     }
 
     @Provides
     CompetitionPushNotificationSettingsHandler providesCompetitionPushNotificationSettingsHandler(
             DataModelAccess dataModelAccess) {
-        // Same inputs as the team handler, but tagged LaneType.COMPETITION.
-        return new CompetitionPushNotificationSettingsHandler(dataModelAccess, activity,
-                LaneViewModel.LaneType.COMPETITION);
+        if (sharedCompetitionSettingsHandler == null) {
+            // Same inputs as the team handler, but tagged LaneType.COMPETITION.
+            sharedCompetitionSettingsHandler = new CompetitionPushNotificationSettingsHandler(dataModelAccess,
+                    activity, LaneViewModel.LaneType.COMPETITION);
+        }
+        return sharedCompetitionSettingsHandler;
     }
 
 }
